The topic screen tests only ever tap one list item per opened activity. Nothing checks that choosing a different video while one is already playing actually switches playback, or that tapping the current video again keeps it running. The fullscreen-then-back path only checks that the screen stays open, not that the video survives. These everyday interactions need coverage so regressions in the player switching show up.

Today every scenario in the test class that plays a video opens a `TopicActivity`, taps a single row through `tapPlays` and stops there. `topicPlaying` taps row 0 and waits for "v2001". The first test then clicks `fs_play_full`, presses back and only asserts `assertFalse(t.isFinishing())`. The class already has `title` and `playing` helpers for looking at row titles and player state, but no test uses them. So the most common user action after the first tap, picking another video from the same topic list, is never checked.

I want to sharpen the existing fullscreen case and add two focused tests. After the back press from fullscreen, I add `assertTrue(playing(t))`. Leaving fullscreen should return to the list with the video still running, and "not finishing" alone would pass even if back tore the player down. The first new test starts from `topicPlaying()`, which is already playing "v2001". It then taps row 1 and expects "v2002", then row 2 and expects "v2003". It also uses `title` to check that rows 0 and 1 are distinct entries, so the switch is really between two different items. The second new test taps row 0 again while "v2001" is playing. It expects the same id to keep playing, the list to still hold 3 items, and the activity not to finish.

The ids come from how the first test maps row index to video. Across the fragments, the first test taps row i of the i-th fragment and expects "v200" + (i + 1). The mock `server()` probably serves the same three videos for topic t100 in every list type, so row 1 and row 2 of the TOPIC list should play "v2002" and "v2003". That still has to be confirmed against the fixture. If it differs, only the expected ids change, not the shape of the tests.

Building on `tapPlays` seems better than driving `performItemClick` and `VideoView` by hand. `tapPlays` already waits for the adapter count and for `isPlaying()` together with a URI containing the id. For example, after `topicPlaying()` the URI contains "v2001". Tapping row 1 must move it to a URI containing "v2002", otherwise `waitFor` never succeeds. I do not add a new helper, because the existing ones cover everything needed, including the unused `title` and `playing`.

Edge cases: a second tap on the playing row must not stop or restart into a paused state. That test reaches the `playing(t)` check only after `tapPlays` has waited for playback. Using `assertNotEquals` on titles guards against an adapter that repeats one item three times, which would let the id checks pass only by accident of URI matching. No existing assertion is removed or loosened. The existing tests keep their behaviour, and the only change to one of them is a stricter final check.

@@ -87,6 +87,17 @@
         t.findViewById(R.id.fs_play_full).performClick();
         t.onBackPressed();
         assertFalse(t.isFinishing());
+        assertTrue(playing(t));
+    }
+
+    @Test
+    public void tappingAnotherTopicItemSwitchesTheVideo() throws Exception {
+        TopicActivity t = topicPlaying();
+        ListView l = tapPlays(t, 3, 1, "v2002");
+        assertNotEquals(title(l, 0), title(l, 1));
+        tapPlays(t, 3, 2, "v2003");
+        assertTrue(playing(t));
+        assertFalse(t.isFinishing());
     }
 
     @Test
@@ -115,4 +126,13 @@
         EventBus.getDefault().post(new TopicActivity.CloseMainActivity());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void retappingThePlayingItemKeepsItPlaying() throws Exception {
+        TopicActivity t = topicPlaying();
+        ListView l = tapPlays(t, 3, 0, "v2001");
+        assertEquals(3, l.getAdapter().getCount());
+        assertTrue(playing(t));
+        assertFalse(t.isFinishing());
+    }
 }
